Calling getProcOfLine without a kind, or find without one of its bounds, hands the code module a null address where it expects storage. Leaving these out should be safe: the kind is simply discarded, and an omitted bound means searching from the start or to the end.

In getProcOfLine the kind is an output: a caller's vbext_ProcKind is wrapped in Pointer.OutOnly and filled by the call, but a null one goes in as PTR_NULL. In find, the four bounds are passed by reference, read as the search range and written back, yet each null bound also becomes PTR_NULL. That substitution makes sense for input text such as Target, where a null string is a legitimate value. For an argument the callee writes through, it leaves the callee nowhere to write, so at best the call is rejected and at worst it faults in native code.

I want to keep accepting null, since the present code plainly means to allow it, so throwing an exception from Java is the wrong answer. Instead, every by-reference position gets real storage. For the kind, a temporary Int32 is enough, because a COM enumeration is 32 bits wide and nobody reads the value afterwards. For the bounds, an empty Int32 would not do, because these values are also inputs and zero is not a valid position. The extensibility library's Find counts lines and columns from 1 and takes -1 for the last one, so a missing start becomes 1 and a missing end becomes -1.

Take find with startLine 5 and the other three bounds null. Today the call receives a reference to 5 and three null addresses; afterwards it receives references to 5, 1, -1 and -1, which means from line 5 to the end of the module. With all four null it searches everything. For getProcOfLine with line 10 and a null kind, the kind address goes from null to a scratch integer, and the procedure name still comes back through its own pointer.

Callers who supply their own objects see no difference, because those same objects are still wrapped and still receive what is written back. A test against a live module should pin down null and non-null kinds giving the same name, a match found with all bounds null, and a supplied startLine being updated while its neighbours are null.

@@ -191,9 +191,10 @@
     {
         BStr procName = new BStr();
         // Unlike the other procedure lookups, procKind is an output here: the caller's
-        // vbext_ProcKind object is wrapped in Pointer.OutOnly and filled by the call, and a null
-        // procKind is sent as PTR_NULL.
-        Parameter Kind = procKind != null ? (Parameter) new Pointer.OutOnly(procKind) : (Parameter) PTR_NULL;
+        // vbext_ProcKind object is wrapped in Pointer.OutOnly and filled by the call. The call needs
+        // somewhere to write the kind even when the caller does not want it, so a null procKind is
+        // replaced by a throwaway Int32, which has the size of a COM enumeration.
+        Pointer Kind = procKind != null ? new Pointer.OutOnly(procKind) : new Pointer.OutOnly(new Int32());
         Pointer ProcName = new Pointer.OutOnly(procName);
         // Argument order is line by value, the kind pointer, then the name pointer whose BStr is
         // returned.
@@ -225,12 +226,13 @@
     {
         Parameter Target = target != null ? (Parameter) new Const(target) : (Parameter) PTR_NULL;
         // The four bounds use plain Pointer rather than Pointer.OutOnly, so the caller's Int32
-        // objects are handed to the call as references and receive any values it writes back; a
-        // null bound becomes PTR_NULL.
-        Parameter StartLine = startLine != null ? (Parameter) new Pointer(startLine) : (Parameter) PTR_NULL;
-        Parameter StartColumn = startColumn != null ? (Parameter) new Pointer(startColumn) : (Parameter) PTR_NULL;
-        Parameter EndLine = endLine != null ? (Parameter) new Pointer(endLine) : (Parameter) PTR_NULL;
-        Parameter EndColumn = endColumn != null ? (Parameter) new Pointer(endColumn) : (Parameter) PTR_NULL;
+        // objects are handed to the call as references and receive any values it writes back. The
+        // call needs storage for all four, so a null bound is replaced by a throwaway Int32 that
+        // leaves that side open: 1 is the first line or column, -1 the last.
+        Pointer StartLine = new Pointer(startLine != null ? startLine : new Int32(1));
+        Pointer StartColumn = new Pointer(startColumn != null ? startColumn : new Int32(1));
+        Pointer EndLine = new Pointer(endLine != null ? endLine : new Int32(-1));
+        Pointer EndColumn = new Pointer(endColumn != null ? endColumn : new Int32(-1));
         VariantBool found = new VariantBool();
         Pointer Found = new Pointer.OutOnly(found);
         // The three VariantBool flags go in unchanged, and the result reaches the fresh
